Gift views can only leave the container by finishing their flight. The owner has no way to stop the gifts that are already in the air, for example when the room is closed, the layout is detached or the stream switches. Each animator then keeps running, keeps sending progress callbacks, and keeps a reference to its view until its full duration has passed. The in-flight count stays high for that whole time.

The helper should offer a public way to stop every current flight at once. Stopped views should be removed immediately, and the in-flight count should return to zero.

Today, animateAlongPath creates a ValueAnimator for each gift. On API 21 and later it is an ObjectAnimator that drives translationX and translationY. Before that it is a plain 0..1 ValueAnimator that walks a PathMeasure. The method attaches a listener, sets the duration and interpolator, and starts the animator. The animator is never stored anywhere. Once start() returns, the helper has no handle on that flight. The only way it ends is through its own onAnimationEnd, which posts the view's removal to mainHandler and decrements animatingCount.

The owner keeps a FlyGiftHelper, adds gift views through addGiftView, and reads getAnimatingCount to throttle. It has nothing to call when it wants the current gifts gone. A flight lasts baseDuration plus an offset of up to swayRange in either direction, so a torn-down screen can keep animating gifts for that long. Every frame still calls animCallBack.onProgress on a view whose owner may no longer care about it.

The natural fix is for the helper to remember the animators it starts and to expose one method, cancelAllFlights, that cancels them. I keep them in a List of Animator, populated in animateAlongPath. The existing listener can drop each animator from that list in onAnimationEnd, so the list only ever holds flights that have not ended. I add each animator right before animator.start(), after setDuration. If setDuration throws for a negative value, the animator never enters the list and the list cannot leak.

I also considered letting the owner stop its own views, for example by calling clearAnimation or removing views from its group. That does not work here. On newer platforms the movement is driven by property animators, not view animations. Removing a view does not stop the animator that still holds it. The in-flight count would then stay wrong until each animator ran out. Only the helper owns the animators, so the cancel belongs here.

Animator.cancel() is the right call rather than end(). Ending would snap each view to the end of its path and fire a final progress callback at fraction 1. For a teardown that is a pointless last frame. cancel() fires onAnimationCancel and then onAnimationEnd, and sends no further updates. The existing end logic therefore still runs: animatingCount.getAndDecrement() balances the earlier increment, and the view is removed. Three gifts in flight show getAnimatingCount() as 3 today, and it stays 3 until each finishes. After cancelAllFlights() it reads 0 as soon as the call returns.

Cancelling ends each animator synchronously, and its onAnimationEnd removes it from runningAnimators. Looping over runningAnimators directly would therefore modify the list while iterating it. So cancelAllFlights copies the list into a snapshot, clears the original, and cancels from the snapshot. A second call while the first is in progress, or a call from inside a progress callback, then finds an empty or consistent list. The remove inside onAnimationEnd on an already-cleared list is harmless. An early return when the list is empty keeps the common no-op case cheap.

View removal needs a deliberate choice. The end callback posts removeView to mainHandler today, so the view leaves the group on a later message. The comment explains that this keeps the removal out of the end callback itself. That fits a natural end, which happens inside an animation frame. A cancel, though, comes from the owner on purpose, typically while it is going away. A posted message may then run after the group has been detached or reused. For a cancelled flight I want the view gone before cancelAllFlights returns.

To get that, the listener gets a cancelled flag. onAnimationCancel sets it. onAnimationEnd removes the view directly when the flag is set, and posts the removal as before when it is not. The flag lives on the anonymous AnimatorListenerAdapter, one per animator, so flights cannot affect each other. Natural ends behave exactly as now: the removal is posted, and the count drops before the posted removal runs.

The removal body (null checks on group and view, removeView, and a catch that prints the stack trace) would otherwise appear twice inside the listener. I move it into a small private removeGiftView helper, which both the posted Runnable and the direct path call. It keeps the same null checks and the same catch-and-print handling, so a failed removal still does not propagate. animateWithTransformation has its own copy of that body. I leave it alone, because the new behaviour does not concern it.

Threading matters. Animators must be cancelled on the thread that runs them, and runningAnimators is a plain ArrayList. animatingCount is atomic, but the list is not. I document that cancelAllFlights must be called on the animation thread, normally the main thread. Every other touch of the list is already on that thread: the add before start() and the remove inside onAnimationEnd. The helper does not need locking for this.

Some comments become untrue and need rewording. The class header says views are removed "when the flight ends", so it gains a sentence about cancelling every flight at once. The animatingCount javadoc should say that the decrement also happens when a flight is cancelled. The comment next to the decrement, which says the view can still be attached briefly after it stops counting, is now only true for natural ends. It needs to say so. The comment inside onAnimationEnd about posting the removal should likewise apply to the normal case only.

Take a concrete case. baseDuration is 3000 and swayRange is 200, and a gift started with offset 100, so it runs for 3100 ms. The owner tears down 1000 ms in. Today, fraction 1000/3100 ≈ 0.32 is just one more frame. The animator keeps going for about 2100 ms, calls onProgress up to fraction 1, then posts the removal, and only then does the count drop. With the change, calling cancelAllFlights at that moment sets the flag. onAnimationEnd removes the view from its group synchronously, takes the animator out of the list and decrements the count. No progress callback past roughly 0.32 is delivered. A gift that is left alone ends at 3100 ms exactly as before.

Caller-facing behaviour is otherwise unchanged. The constructor, setAnimCallBack, getRandom, addGiftView and getAnimatingCount keep their signatures and results. The path cache, duration jitter and interpolator are untouched. The only visible addition is the new public method, plus the fact that views stopped through it are removed at once rather than on a posted message. No new imports are needed, because ArrayList, List and Animator are already imported.

A test should pin several things down. Start a few gifts, call cancelAllFlights, and check that getAnimatingCount() is 0 and that the group no longer contains any of the gift views before the main looper runs again. Check that a second call is a harmless no-op. Check that onProgress is never called again for a cancelled view. Also check that an uncancelled gift still finishes normally and is removed only after its posted message runs.

@@ -4,7 +4,9 @@
  * addGiftView attaches the view, picks a path from a small cache and a randomized duration, and
  * hands them to animateAlongPath. That method moves the view frame by frame and reports progress
  * to an optional callback, so the owner can scale or fade the view. A shared atomic counter tracks
- * flights between start and end, so callers can throttle new gifts.
+ * flights between start and end, so callers can throttle new gifts. Running flights are tracked
+ * as well, so the owner can cancel every gift in the air at once, for example when it is torn
+ * down; cancelled views are removed from their group immediately.
  */
 package com.dallevex.niko.livingroom.widget.flygift;
 
@@ -43,10 +45,16 @@
 
     private final AbsFlyGiftPathCreator pathCreator;
     /**
-     * Incremented when an animator starts and decremented when it ends, so it counts gifts
-     * currently in flight.
+     * Incremented when an animator starts and decremented when it ends, whether it finishes or
+     * is cancelled, so it counts gifts currently in flight.
      */
     private final AtomicInteger animatingCount = new AtomicInteger(0);
+    /**
+     * Animators started by animateAlongPath that have not ended yet. Each one is added just
+     * before it starts and removed in its own onAnimationEnd, so cancelAllFlights can reach
+     * every gift still in the air. Only touched on the thread that runs the animators.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Grows by one path per gift until it holds MAX_PATH_COUNT, then is only read.
      */
@@ -119,6 +127,35 @@
 
     public int getAnimatingCount() {
         return animatingCount.get();
+    }
+
+    /**
+     * Stops every gift that is still flying and takes its view out of its group at once. Each
+     * cancelled animator still ends, so the in-flight count drops back to zero and no further
+     * progress callbacks arrive for those views. Must be called on the thread that runs the
+     * animations, normally the main thread.
+     */
+    public void cancelAllFlights() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // Work on a copy: cancelling ends each animator synchronously, and its end callback
+        // removes it from runningAnimators while we are still looping.
+        final List<Animator> snapshot = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : snapshot) {
+            animator.cancel();
+        }
+    }
+
+    private void removeGiftView(final View view, final ViewGroup group) {
+        try {
+            if (group != null && view != null) {
+                group.removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void animateAlongPath(final View view, final ViewGroup group, final Path path, final int durationOffset) {
@@ -158,6 +195,12 @@
         }
         animator.addListener(new AnimatorListenerAdapter() {
 
+            /**
+             * Set when the flight is cut short by cancelAllFlights, so the end callback removes
+             * the view right away instead of posting the removal.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Paired with the decrement in onAnimationEnd; together they keep the in-flight
@@ -166,25 +209,32 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal is posted to the main looper rather than done inside the end callback,
-                // so the view leaves the group on a later message. The null checks and the catch
-                // keep a failed removal from propagating.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (group != null && view != null) {
-                                group.removeView(view);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                runningAnimators.remove(animation);
+                if (cancelled) {
+                    // A cancelled flight is torn down on purpose, usually because the owner is
+                    // going away, so the view leaves the group now rather than on a later
+                    // message that may run after the group is gone.
+                    removeGiftView(view, group);
+                } else {
+                    // Removal is posted to the main looper rather than done inside the end
+                    // callback, so the view leaves the group on a later message. The null checks
+                    // and the catch keep a failed removal from propagating.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeGiftView(view, group);
                         }
-                    }
-                });
-
-                // The count drops right away, before the posted removal runs, so the view can
-                // still be attached briefly after it stops counting.
+                    });
+                }
+
+                // After a normal end the count drops right away, before the posted removal runs,
+                // so the view can still be attached briefly after it stops counting.
                 animatingCount.getAndDecrement();
             }
         });
@@ -194,6 +244,8 @@
         // Linear timing keeps speed along the path constant, so the progress fraction equals the
         // share of elapsed time, which the owner's scale and fade phases rely on.
         animator.setInterpolator(new LinearInterpolator());
+        // Tracked until its onAnimationEnd so cancelAllFlights can reach it.
+        runningAnimators.add(animator);
         animator.start();
     }
 
